Every time someone shares a post, the downloaded video or image is written to the external cache under a fresh random name, and nothing in that step ever clears out earlier copies. Someone who shares often builds up a pile of media that will never be opened again. Copies made for sharing should be temporary: when a new one is prepared, those more than a day old should go, while recent ones stay readable for the app that received them. Only files made by this share step may be deleted, because other cached media can live in the same folder. Share links and their file extensions must keep working.

`saveToCache` has a video branch and an image branch, and both build their target the same way: the external cache directory, a separator, a random UUID and an extension. Since the name is random, no later share ever overwrites an earlier one. Sharing the same clip five times leaves five full copies, and the only delete in the branches is the one for a failed video write. The system may trim the cache when storage runs low, but until then the files just sit there.

The copy can't be deleted as soon as the URI is emitted, because the receiving app reads it later through the FileProvider, and this code gets no signal when that app is done. A stable name per post would cut down duplicates, but it would let a second share rewrite a file that another app is still reading, and different posts would still pile up. Age is the one signal I have here, so I let copies expire. A day is generous for a messenger or mail app to pick up an attachment, and short enough to stop the slow growth.

The harder question is which files may be removed. The external cache root is not exclusive to sharing: videos cached for playback probably land there too, under names taken from their remote URLs, and those may themselves look like UUIDs. Matching on a UUID shape or on the extension could therefore delete a video that playback expects to find. I give share copies a `share-` prefix and remove only files that carry it. A separate subfolder would be tidier, but the share URI works only if the FileProvider's paths cover the folder, and that configuration would have to be checked first. Staying in the same directory avoids the question.

Both branches should get their file from one helper, `createShareFile`, which clears expired copies and then builds the new name. That way the prefix and the cleanup cannot drift apart between video and image. The helper runs inside the existing `flatMap` functions, where the media is already being written to disk, so the directory listing happens on whatever thread does that writing. It also means cleanup happens only once a download has delivered something, which is exactly when a new file is about to take up space.

Take a current time of 1700000000000. The limit is 86400000 milliseconds, so the cutoff is 1699913600000. A share copy last modified at 1699900000000 is deleted, and one from 1699950000000 stays. Under the present lines both remain, and the new file simply joins them. The comparison is strict, so a copy dated exactly at the cutoff survives until a later share. A playback file called `abc.mp4` from a week ago has no prefix and is left alone whatever its age.

The name changes from something like `<uuid>.mp4` to `share-<uuid>.mp4`, and a receiving app may display that. The extension remains the last part, which matters because the sharing fragments pass the emitted URI's text to `getMimeType` to choose the intent type. The other effect callers can notice is that a share URI kept for more than a day may stop resolving once another share has run. I accept that for a one-off share.

If external storage is unavailable, `getExternalCacheDir` returns null. The cleanup has to tolerate that, and it also has to tolerate `listFiles` returning null for a folder that cannot be read. In both cases it does nothing. The path is still built by string concatenation, so a missing directory ends up at the same kind of unusable path as today, and the existing checks after the write turn it into an Rx error. Copies already on devices without the prefix are not recognised, and I would rather leave them to the system than guess at ownership.

A test should put four files in the directory: an expired share copy, a recent share copy, an old file without the prefix, and a share copy dated just inside the limit. After one share only the first should be gone, and the new file should carry the prefix and the right extension. It should cover both the video and the image branch, plus a null cache directory, which must produce the Rx error and not a crash in the cleanup. The file times can be set with `setLastModified`, with margins wide enough that the running clock doesn't matter.

@@ -49,6 +49,16 @@
 public final class FileUtils {
 
     private static final String TAG = FileUtils.class.getSimpleName();
+
+    /**
+     * Marks the cache files made for sharing, so that cleaning them up leaves other files alone.
+     */
+    private static final String SHARE_FILE_PREFIX = "share-";
+
+    /**
+     * Shared copies older than one day are deleted when the next one is made.
+     */
+    private static final long SHARE_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     private FileUtils() {
         // No public constructor.
@@ -438,15 +448,40 @@
         return type;
     }
 
+    /**
+     * Deletes expired shared copies and returns a new, randomly named file for the next one. The
+     * file itself is not created here.
+     */
+    private static File createShareFile(Context context, String extension) {
+        File dir = context.getExternalCacheDir();
+        deleteExpiredShareFiles(dir);
+        return new File(dir + File.separator + SHARE_FILE_PREFIX + UUID.randomUUID().toString() + extension);
+    }
+
+    private static void deleteExpiredShareFiles(@Nullable File dir) {
+        // listFiles returns null when the folder cannot be read.
+        File[] files = (dir != null) ? dir.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - SHARE_FILE_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.getName().startsWith(SHARE_FILE_PREFIX) && file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
+        }
+    }
+
     public static Observable<Uri> saveToCache(final Context context, Post post) {
         // Writes the downloaded media under a random name in the external cache and emits a share
-        // URI for it. The URI only works if the FileProvider's paths include that folder.
+        // URI for it. The URI only works if the FileProvider's paths include that folder, and only
+        // until a later share deletes the expired copy.
         if (VideoManager.isVideo(post.media.contentType)) {
             return DownloadManager.downloadContent(post.media.uri)
                     .flatMap(new Func1<InputStream, Observable<Uri>>() {
                         @Override
                         public Observable<Uri> call(InputStream inputStream) {
-                            File file = new File(context.getExternalCacheDir() + File.separator + UUID.randomUUID().toString() + ".mp4");
+                            File file = createShareFile(context, ".mp4");
                             boolean written = writeInputStream(file.getPath(), inputStream);
                             closeQuietly(inputStream);
                             // A failed write deletes the partial file and turns into an Rx error,
@@ -463,7 +498,7 @@
                     .flatMap(new Func1<Bitmap, Observable<Uri>>() {
                         @Override
                         public Observable<Uri> call(Bitmap bitmap) {
-                            File file = new File(context.getExternalCacheDir() + File.separator + UUID.randomUUID().toString() + ".jpg");
+                            File file = createShareFile(context, ".jpg");
                             saveBitmap(file, bitmap);
                             // saveBitmap swallows its errors, so an empty or missing file (length
                             // 0) is the only failure signal.
